The service messages screen honours a request to open the tickets history only when the activity is being created. If the screen is already running and a new intent arrives with that request, the messages side is told about the intent, but the request itself is silently ignored and the user stays where they were.

A tickets-history request should work for a running screen too, and it should still hold if the activity is recreated afterwards, as a request made at launch does today. A new intent without the request must behave as it does now, and existing callers must keep working unchanged.

The activity learns about the tickets history from one boolean extra, "EXTRA_NAVIGATE_TO_TICKETS_HISTORY". The start function sets it when its navigateToTicketsHistory argument is true. Today onCreate reads the extra and always sends OnNavigateToTicketsHistory with the value to viewModel. By contrast, onNewIntent sends only ScreenAction.NewIntent to messagesViewModel, and its own comment says that the extras of the new intent are not read there. So whether a request is honoured depends on whether an instance already exists, which a caller can neither control nor observe.

This matters most for entry points outside the screen. The messaging service builds an intent for this class for TICKET and PARTNER_TICKET pushes, and the background subscriber refers to the class for a payment failure. Whether an intent reaches an existing instance depends on the launch mode and flags, which I still have to check in the manifest. The activity already overrides onNewIntent, so such delivery is probably expected.

The direct remedy is to read the extra in onNewIntent and send the same event that onCreate sends. I keep ScreenAction.NewIntent first and unconditional, so messagesViewModel is told about every new intent exactly as before. The event for viewModel follows it, and only when the extra is true. No new action type is needed, because OnNavigateToTicketsHistory already expresses the request.

I deliberately do not send OnNavigateToTicketsHistory(false) for a plain new intent. Today viewModel hears nothing in that case, and false might mean "show the messages instead" to it. A user who is reading the tickets history could then be moved away by an unrelated intent. Sending the event only for true confines the new behaviour to intents that actually carry the request.

Forwarding alone would leave a gap on recreation. Suppose the screen is launched plainly and then receives a new intent with the extra set to true. If the device rotates, onCreate reads the launching intent again, finds no extra and sends false, although the latest request was true. A request made at launch does not have this problem, since the launching intent still carries it. The two kinds of request should not differ in that respect.

Calling setIntent with the new intent is the obvious way to close that gap, but I prefer not to. It replaces the whole intent for the rest of the activity, including any other extras that the base class or other code may read. It also does not reliably survive process death, because the system then recreates the activity from the intent it has on record. A boolean in the saved instance state covers both rotation and process death, and it touches nothing else. So a ticketsHistoryRequested property is written in onSaveInstanceState, and onCreate combines it with the extra using a logical or.

Two sequences show the difference. First, the activity is launched without the extra and then gets a new intent with the extra set to true. Under the present lines viewModel receives false at creation and nothing afterwards, and a rotation sends false again. Under the new lines it receives false at creation, true when the new intent arrives, and true again after a rotation. Second, the activity is launched with the extra set to true and then gets a plain new intent. Both versions send true at creation, nothing to viewModel for the new intent, and true on recreation.

One limitation stays as it is. A user who opens the tickets history through a request, goes back to the messages and then rotates the device will have the request sent again. That already happens for launch requests, because onCreate sends the event every time. Suppressing the repeat would mean sending false or nothing on recreation, and a freshly built view model may rely on that event to open the right section. I would rather keep the two paths consistent than change the recreation behaviour here.

The extra is now read in two methods and written in a third, so its key becomes a private constant, and a small Intent extension does the reading. The string itself must stay the same, since code that builds its own intent for this class may set the key literally. The start function keeps its signature and its CLEAR_TASK assignment. The header comment and the comments in onCreate and onNewIntent also have to change, because they describe the launching intent as the only source of the request.

A test should check that a new intent with the extra sends ScreenAction.NewIntent to messagesViewModel and OnNavigateToTicketsHistory(true) to viewModel, while a plain one sends only the former. It should then recreate the activity after the first case and expect true, and recreate one that never had a request and expect false. I also have to confirm that viewModel accepts OnNavigateToTicketsHistory(true) while the screen is already showing. It probably does, since recreation can already deliver the event to a view model that has been in use.

@@ -1,7 +1,9 @@
 /*
  * Hosts the service messages screen in Compose and hands three injected view models to
  * ServiceMessagesContent. Callers launch it through start, which may set an extra; onCreate reads
- * that extra and forwards it as OnNavigateToTicketsHistory. Back presses and new intents are
+ * that extra and forwards it as OnNavigateToTicketsHistory. onNewIntent does the same when an
+ * intent that reaches the running screen has the extra set, and the request is kept in the saved
+ * state so that recreation repeats it. Back presses and new intents are
  * passed on as events. Two collectors, bound to the STARTED state, react to the screen view model:
  * a Close effect finishes the activity, and the progress flag switches screen-capture restriction
  * and the reported screen name.
@@ -36,14 +38,21 @@
      */
     override var screenName = "notifications"
 
+    /**
+     * True once the launching intent or a later one has asked for the tickets history. It is saved
+     * with the instance state, because a later intent does not replace the launching one.
+     */
+    private var ticketsHistoryRequested = false
+
     companion object {
+        // Other code may set this extra on its own intents, so the value must stay as it is.
+        private const val EXTRA_NAVIGATE_TO_TICKETS_HISTORY = "EXTRA_NAVIGATE_TO_TICKETS_HISTORY"
+        private const val STATE_TICKETS_HISTORY_REQUESTED = "STATE_TICKETS_HISTORY_REQUESTED"
+
         fun start(context: Context, navigateToTicketsHistory: Boolean) {
             val intent = Intent(context, ServiceMessagesActivity::class.java)
             if (navigateToTicketsHistory) {
-                intent.putExtra(
-                    "EXTRA_NAVIGATE_TO_TICKETS_HISTORY",
-                    true
-                )
+                intent.putExtra(EXTRA_NAVIGATE_TO_TICKETS_HISTORY, true)
                 // Uses assignment, not a flag merge, so any flags set earlier on this intent are
                 // replaced; this happens only on the tickets-history path.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -79,14 +88,13 @@
         observeScreenCaptureRestriction()
 
         // Обработка параметра для навигации к истории тикетов
-        val navigateToTicketsHistory =
-            intent.getBooleanExtra(
-                "EXTRA_NAVIGATE_TO_TICKETS_HISTORY",
-                false
-            )
-        // Sent on every onCreate, including recreation with the same launching intent; it is false
-        // when start did not set the extra.
-        viewModel.onEvent(ServiceMessagesAction.OnNavigateToTicketsHistory(navigateToTicketsHistory))
+        // A request that arrived through onNewIntent is not in the launching intent, so it is
+        // restored from the saved state.
+        ticketsHistoryRequested = intent.requestsTicketsHistory() ||
+            savedInstanceState?.getBoolean(STATE_TICKETS_HISTORY_REQUESTED, false) == true
+        // Sent on every onCreate, including recreation; it is false when neither the launching
+        // intent nor the saved state holds a request.
+        viewModel.onEvent(ServiceMessagesAction.OnNavigateToTicketsHistory(ticketsHistoryRequested))
 
         setContent {
             ComposeTheme {
@@ -98,10 +106,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only the messages view model is notified, and the extras of the new intent are not read
-        // here.
         messagesViewModel.onEvent(ScreenAction.NewIntent)
+
+        // The screen view model is notified only of an actual request, so a plain new intent does
+        // not move the user away from the tickets history.
+        if (intent.requestsTicketsHistory()) {
+            ticketsHistoryRequested = true
+            viewModel.onEvent(ServiceMessagesAction.OnNavigateToTicketsHistory(true))
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKETS_HISTORY_REQUESTED, ticketsHistoryRequested)
+    }
+
+    private fun Intent.requestsTicketsHistory(): Boolean =
+        getBooleanExtra(EXTRA_NAVIGATE_TO_TICKETS_HISTORY, false)
 
     private fun observeEffects() {
         lifecycleScope.launch {
